The mute setting of the player is read only when a video is opened, so a scene that becomes visible or hidden during playback cannot mute or unmute the video already playing. Changing the volume of an open player at once should be possible, and the choice should carry over to later openings.

Right now the only thing that controls volume is the public isSceneShow field. openVideo reads it after building the MediaPlayer and calls setVolume with 0f on both channels when it is false and 1.0f when it is true. Nothing reads it again after that. A caller that flips the field during playback changes nothing audible until the next openVideo builds a new player. The preview scene picks its silence once, through the constructor, so it has no way to change its mind while the video runs.

I want a public method, setSceneShow(boolean), that stores the flag and, when mMediaPlayer exists, applies the matching volume straight away. I keep the field and both constructors as they are, so code that builds the player with new AndroidMediaPlayer(isSceneShow) or reads the field still works. I do not add it to IPlayer. Other IPlayer implementations probably exist, and changing the interface would force all of them to change. I also leave the volume block inside openVideo untouched. Moving it into a shared helper would mean changing a third place just to avoid repeating a one-line ternary.

The setter follows the pattern of the other control methods. With no player it does nothing beyond storing the flag. It catches IllegalStateException and prints it, because setVolume is not allowed once the platform player is in its Error state. The stored value still applies on the next openVideo, since openVideo reads the same field. The Javadoc on isSceneShow currently says only that openVideo mutes, so I update it to mention the setter too.

For example, take a player built with new AndroidMediaPlayer(true) whose video is open. Setting isSceneShow = false today leaves the volume at 1.0f until the video is reopened. Calling setSceneShow(false) sets both channels to 0f at once, and a later openVideo opens muted as well. Calling setSceneShow(true) after release only stores the flag. A test should open a video, call setSceneShow(false), and check that the underlying player's volume is 0 on both channels without reopening. It should also check that calling the setter with no player throws nothing.

@@ -28,7 +28,8 @@
 	public EventListener eventListener;
 	public MediaPlayer mMediaPlayer;
 	/**
-	 * When false, openVideo sets both channels to volume 0, so the video plays muted.
+	 * When false, the video plays muted: openVideo sets both channels to volume 0, and
+	 * setSceneShow applies the same volume to a player that is already open.
 	 */
 	public boolean isSceneShow = true;
 	/**
@@ -277,4 +278,20 @@
 		super();
 		this.isSceneShow = isSceneShow;
 	}
+
+	/**
+	 * Mutes (false) or unmutes (true) the player. Takes effect at once on an open player and is
+	 * kept for the next openVideo.
+	 */
+	public void setSceneShow(boolean isSceneShow) {
+		this.isSceneShow = isSceneShow;
+		try {
+			if (mMediaPlayer != null) {
+				float volume = isSceneShow ? 1.0f : 0f;
+				mMediaPlayer.setVolume(volume, volume);
+			}
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
 }
